The news screen can only be opened on its first tab. A caller that already knows which category the user is interested in cannot send them straight to it; they land on whatever category the server lists first and must find the right tab themselves. It should be possible to open the news list with a chosen category's tab already selected, given by its name. Opening it the way the home screen does today must behave exactly as before. An unknown or missing name should also fall back to the first tab.

Right now the only way in is `start(Context)`, which builds a bare intent and starts the activity. `initData` does nothing but call `onPostInit`, which requests every category. The success callback fills `titles` and `fragments` in a single loop, so index i in `titles` always names the page at index i. After that, `setupPager` attaches the adapter and the tab layout. Nothing ever moves the pager, so the first page is always shown and the first tab is always highlighted. The intent carries no information, so there is no way for a caller to ask for anything else.

The only stable handle a caller can have on a category here is its name. The id goes into `NewsListFragment.newInstance(item.getId())`, but this class never looks at its type. The name, on the other hand, is written into a `String[]`, so a string match against `titles` is something I can check entirely within this class.

I will add a second `start` overload that takes a category name and puts it in the intent under a public key. The existing `start(Context)` will delegate to it with null. When the name is null, the new overload does not put the extra at all, so the intent the home screen sends stays the same as today.

`initData` will read the extra into a field before calling `onPostInit`. The request only completes later in its callback, so the field is always set before `setupPager` runs.

I will pick the page in `setupPager` rather than in `onSuccess`. That is the first point where `titles` is known to be non-null, and the adapter and tab layout are attached there. Selecting after `binding.tabLayout.setViewPager` matters. The tab layout probably follows the pager through a page-change listener it registers in that call, so moving the pager afterwards should highlight the matching tab without my touching the tab layout's own API. That still has to be checked on a device. I will use `setCurrentItem(index, false)` so the screen does not visibly scroll across several pages on open. The offscreen limit is already `Math.max(titles.length, 1)`, so every page is kept anyway. A small private helper will scan `titles` for an exact `equals` match and return -1 when the name is null or absent.

Edge cases come next. An index of 0 needs no call, because the pager already sits there, so I only move when the index is greater than 0. When the name is not found, no title equals it, and when the server returns an empty list, `titles.length` is 0 and the loop never runs; either way we get -1 and nothing moves. The empty list still goes through the existing setup untouched. A null body or null list never reaches `setupPager`, as the existing comment says. If two categories share a name, the first match wins, which is the natural reading of "that category". On recreation the request runs again and builds a fresh adapter. So the screen returns to the requested tab, where today it returns to the first one. That seems the right outcome for a screen opened on purpose for that category. The header comment gains a sentence about the optional category, since it currently describes the screen as always starting from the category list alone.

A concrete case: the server returns categories named "Headlines", "Sports" and "Tech". Under the present code, `NewsListActivity.start(context)` shows "Headlines", and there is no call that shows "Sports". With the new lines, `start(context, "Sports")` stores "Sports", the helper finds it at index 1, and the pager moves to page 1, the "Sports" fragment. `start(context, "sports")` finds no exact match, returns -1, and shows "Headlines". `start(context)` behaves as it does today.

A test in the existing news test should start the activity through the new overload with a name the fake server returns at a position other than 0. It should assert that the pager's current item and the list shown are that category's. It should also check that an unknown name and the plain `start(context)` both leave the pager on item 0.

@@ -2,7 +2,8 @@
  * Shows news in tabs, with one NewsListFragment for each category the server returns. initViews
  * builds nothing; initData requests all categories. onSuccess fills titles and fragments in one
  * loop, so tab i matches page i, and then setupPager binds both to the ViewPager2 and the tab
- * layout. titles stays null until that callback, so setupPager can only run after it.
+ * layout. titles stays null until that callback, so setupPager can only run after it. An optional
+ * category name in the intent selects the tab shown first; without it the first tab is shown.
  */
 package com.norvotia.mmm.activity;
 
@@ -30,13 +31,32 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Name of the category whose tab is selected once the pager is set up, or null for the first tab.
+     */
+    private String initialCategory;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the news list with the tab of the named category selected. The name is matched exactly
+     * against the category names the server returns; when it is null or matches none, the first
+     * tab is shown.
+     */
+    public static void start(Context context, String categoryName) {
         Intent intent = new Intent(context, NewsListActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         onPostInit();
     }
 
@@ -52,6 +72,24 @@
         // At least 1 (with no categories too), because ViewPager2 rejects a limit of 0.
         binding.viewPager.setOffscreenPageLimit(Math.max(titles.length, 1));    //预加载全部页面
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+
+        // Select after the tab layout is bound, so its highlighted tab follows the pager.
+        int initialTab = indexOfCategory(initialCategory);
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
